The time window screen's tests only check that a saved window comes back when the switch was on, and that Cancel leaves an empty key empty. Nobody checks that a window saved while off is restored with the switch off and its reversed times intact, or that Cancel keeps an existing window after the pickers are changed. Both are easy to break without any test noticing.

The suite restores exactly one stored value, "true,9,0,17,30". That case checks the switch is checked and both pickers show the stored hours and minutes. The other half of the stored format, a leading "false", is written by saveWhileOffStoresAsIs as "false,18,0,9,0", but nothing reads such a value back. If the screen ignored the flag and always turned the switch on when loading, or if it only loaded picker values for an enabled window, every current test would still pass. Yet the user would reopen the screen and see a different state from the one they saved.

Cancel has the same gap. cancelClosesWithoutStoring launches with no "time_status" key, presses Cancel and asserts the key is still absent. That proves Cancel does not write a fresh value, but not that it leaves an earlier one alone. A Cancel handler that wrote the current pickers back, or cleared the key, would break a user's window silently. The empty-key test would still be green, because clearing an absent key changes nothing.

I want two cases that match the tests they sit beside. The first stores "false,18,0,9,0", launches the screen, and asserts the switch is unchecked and the pickers read 18, 0, 9 and 0. I use the reversed times on purpose. They are exactly what the off path lets through, so this also shows that loading does not apply the start-before-end rule the Save path applies while on. The second stores "true,9,0,17,30", launches, moves the pickers to 6:45 and 7:05, presses Cancel, and asserts the screen is finishing and the key still reads "true,9,0,17,30". Today that value is never checked after a Cancel. With the new case, any Cancel that writes 6:45 to 7:05 would produce "true,6,45,7,5" and fail.

I do not reuse the save helper here. It always ends by pressing Save, and the restore case must not click the switch, since a click runs the toggle listener and would change what is being checked. Setting the pickers directly, the same way the helper does, keeps the cancel case focused on the button. I leave out equal start and end times while on. The screen's rule for that case is not pinned down anywhere, and guessing it would make the test assert behaviour no one has decided.

No existing assertion changes. Each new case starts from its own stored value, so it does not depend on test order. Both use only calls the file already makes: mainPref, launch, findViewById, the TimePicker setters and getters, and the Switch's isChecked. The header comment stays accurate, since it already speaks of restoring a saved window and of Cancel.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    public void restoresSwitchedOffWindow() {
+        // A window saved while off comes back with the switch off and its reversed times unchanged.
+        mainPref().edit().putString("time_status", "false,18,0,9,0").commit();
+        TimeSetActivity screen = launch(TimeSetActivity.class).get();
+
+        assertFalse(((Switch) screen.findViewById(R.id.activity_set_timeSwitchButton)).isChecked());
+        TimePicker from = screen.findViewById(R.id.activity_set_time_fromTimePicker);
+        TimePicker to = screen.findViewById(R.id.activity_set_time_toTimePicker);
+        assertEquals(18, from.getHour());
+        assertEquals(0, from.getMinute());
+        assertEquals(9, to.getHour());
+        assertEquals(0, to.getMinute());
+    }
+
+    @Test
     public void saveWhileOnStoresWindowAndCloses() {
         TimeSetActivity screen = save(true, 8, 15, 12, 45);
         assertEquals("true,8,15,12,45", mainPref().getString("time_status", null));
@@ -99,6 +114,23 @@
     }
 
     @Test
+    public void cancelKeepsEarlierWindow() {
+        mainPref().edit().putString("time_status", "true,9,0,17,30").commit();
+        TimeSetActivity screen = launch(TimeSetActivity.class).get();
+        TimePicker from = screen.findViewById(R.id.activity_set_time_fromTimePicker);
+        TimePicker to = screen.findViewById(R.id.activity_set_time_toTimePicker);
+        // Picker changes made before Cancel are dropped, not written over the stored window.
+        from.setHour(6);
+        from.setMinute(45);
+        to.setHour(7);
+        to.setMinute(5);
+        screen.findViewById(R.id.activity_set_time_cancelButton).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals("true,9,0,17,30", mainPref().getString("time_status", null));
+    }
+
+    @Test
     public void showsBannerAndBackClosesWithNoInterstitialLoaded() {
         assertBannerShownAndBackCloses(launch(TimeSetActivity.class).get());
     }
